When a wait in the test helpers runs out, the failure only says "timed out", and the 30 s limit is fixed. Let a test name what it waits for and set its own limit, for off-main calls too. Existing calls must keep compiling.

Every wait here goes through waitFor, which computes its end as the current time plus 30_000 ms and fails with the bare text "timed out". signInWeb waits through it for web.isFinishing, and offMain waits through it for result.isDone. A failure therefore has the same message whether the login page never closed or a background call hung, and only the stack trace tells them apart. A test that expects a slow call, or wants to fail quickly, cannot change the limit either.

I want a description and a limit in seconds as parameters of waitFor and offMain. Putting defaulted parameters before the lambda of the existing functions would keep trailing-lambda calls working, but it would break any caller that passes the function value positionally. I therefore keep both one-argument signatures and let them delegate to overloads with a required description and a limit that defaults to 30. The required String also keeps overload resolution unambiguous. signInWeb should supply its own description, since it knows what it is waiting for.

Today, a login page that never finishes gives "timed out" after 30 s. With the change it gives "timed out after 30 s waiting for the login web view to finish". A call such as waitFor("the list", 5) { false } fails after about 5 s with "timed out after 5 s waiting for the list". Plain waitFor and offMain calls keep the 30 s limit, but their message becomes longer and uses a generic description. It still begins with "timed out", so only a test that compares the whole text would notice, and that probably needs a quick search.

The condition is still checked before the deadline, so one that already holds returns at once, even with a limit of 0. When offMain times out, its block is still not cancelled, as now. A test should pin down the message and the shorter limit for both functions, and that offMain still returns the block's value.

@@ -29,7 +29,7 @@
 fun signInWeb(intent: Intent? = null): LoginWebViewActivity {
     val web = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
     Browser(web.binding.webview).run { open(); submit(mapOf("password" to "secret")) }
-    waitFor { web.isFinishing }
+    waitFor("the login web view to finish") { web.isFinishing }
     return web
 }
 
@@ -44,18 +44,24 @@
 }
 
 /** Runs the main looper until [done] (work on other threads posts back to it), at most 30 s. */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+fun waitFor(done: () -> Boolean) = waitFor("the condition", done = done)
+
+/** The same wait, at most [seconds] long; the failure on a timeout says that it waited for [what]. */
+fun waitFor(what: String, seconds: Long = 30, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** Runs [block] off the main thread, running the main looper meanwhile (Retrofit calls back through it). */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(block: suspend () -> T): T = offMain("the call off the main thread", block = block)
+
+/** The same call, given at most [seconds]; the failure on a timeout says that it waited for [what]. */
+fun <T> offMain(what: String, seconds: Long = 30, block: suspend () -> T): T {
     val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-    waitFor { result.isDone }
+    waitFor(what, seconds) { result.isDone }
     return result.get()
 }
